Deletion rows and analysis task rows both carry the columns a retry queue needs: a due time or a lease and deadline, an attempt count and the last failure. The rows themselves give those columns no meaning, so any code that works on them has to decide alone when a row may run and what to store after a failed try. We want both row types to answer these questions themselves and in the same way, with waits that grow after each failure up to roughly an hour. Columns, constructors and existing callers must keep working unchanged.

PendingDeletionEntity and AnalysisTaskEntity are plain holders today. The deletion row has dueAtMillis, attempts and failure. The task row has leaseUntilMillis, deadlineMillis, attemptCount, failure and updatedAtMillis. These are the columns of two small work queues, but neither class says how they relate to each other. Whoever reads a row has to know that a lease blocks work, that a deadline ends it, and which columns must move together when a try fails. It is easy to raise the count and forget the due time, and the row is then picked up again at once.

I want both classes to implement one small interface, QueuedRow. It asks three things of a row: how many tries are counted, whether the row is ready at a given time, and which row should be stored after a failure. The wait itself is computed once, in the interface, because it depends only on the count. A standalone helper taking a due time and a count would also work, but every caller would still have to know which columns to feed it and which to write back, and that is exactly the knowledge that is missing. Merging the two classes is no option either, since each one matches its own table.

The wait starts at 30 seconds and doubles with each counted try, at most 7 times, which gives a ceiling of 3,840,000 ms, or 64 minutes. Take a deletion with dueAtMillis 1,000,000 and attempts 0. Today a failure at that moment changes nothing unless the caller builds a new row by hand. With the new function, a failure at 1,000,000 gives a row due at 1,030,000 with attempts 1 and the reason in failure. A second failure at 1,030,000 gives a row due at 1,090,000 with attempts 2. The stage is left alone.

A task row has no due time, so I use its lease for the wait: as long as leaseUntilMillis lies ahead, the row is not ready. The deadline never moves. With a lease until 5,000, a deadline of 600,000 and attemptCount 4, the row is ready at 5,000. A failure then sets the lease to 485,000, because 30,000 doubled four times is 480,000, and attemptCount becomes 5. If the try at 485,000 fails as well, the next lease ends at 1,445,000, which is past the deadline, so the row never becomes ready again. That is the behaviour I want for work that has run out of time.

The boundaries need care. A row is ready exactly when its due time or lease is reached, and a task stops being ready exactly at its deadline. The exponent is clamped at both ends, so a negative count in a damaged row cannot produce an odd shift, and a very large one cannot overflow. Readiness looks only at times. The stage holds text whose meaning belongs elsewhere, so the comment says that the caller still has to look at it.

Nothing that exists has to change. The primary constructors keep their parameters and order, which matters because the Java side builds PendingDeletionEntity with nine positional arguments. The new property has only a getter and sits in the class body, so equality, copying and the stored columns stay as they are. One thing still has to be checked before the sync code adopts this: if a worker already counts a try when it takes a row, it must stop doing so, or that try is counted twice.

Tests should pin down the first wait, the doubling and the ceiling, for instance with counts 0, 1, 7 and 50. They should also cover both boundaries of a task's ready window, and check that a failure leaves the other columns untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain immutable rows, one data class per table, that the mappers in DataModels.kt turn into the
  * app's models and back. Those mappers always write the settings and profile rows with id 1.
- * CachedEntry pairs a food row with its ingredient rows.
+ * CachedEntry pairs a food row with its ingredient rows. The two rows that stand for waiting work,
+ * PendingDeletionEntity and AnalysisTaskEntity, also know when they may run, through QueuedRow.
  */
 package unnamed
 
@@ -27,7 +28,15 @@
 data class PendingDeletionEntity(
     val id: String, val recordId: String, val photoPath: String?, val remotePhotoReference: String?,
     val ownerId: String?, val dueAtMillis: Long, val stage: String, val attempts: Int, val failure: String?,
-) {
+) : QueuedRow {
+    override val tries: Int get() = attempts
+
+    override fun isReady(nowMillis: Long): Boolean = dueAtMillis <= nowMillis
+
+    /** Moves dueAtMillis to the next try and leaves the stage as it is. */
+    override fun afterFailure(reason: String, nowMillis: Long): PendingDeletionEntity =
+        copy(dueAtMillis = retryAtMillis(nowMillis), attempts = attempts + 1, failure = reason)
+
     /**
      * Maps argument to column by position: taskId to id, photoUrl to remotePhotoReference,
      * sessionId to ownerId, createdAtMillis to dueAtMillis, status to stage.
@@ -51,7 +60,19 @@
     val instruction: String?, val remotePhotoReference: String?, val createdAtMillis: Long,
     val updatedAtMillis: Long, val deadlineMillis: Long, val recordRevision: Long, val leaseUntilMillis: Long,
     val attemptCount: Int, val failure: String?, val resumeStage: String?,
-)
+) : QueuedRow {
+    override val tries: Int get() = attemptCount
+
+    /** Ready from the end of the lease until just before the deadline. */
+    override fun isReady(nowMillis: Long): Boolean =
+        leaseUntilMillis <= nowMillis && nowMillis < deadlineMillis
+
+    /** Holds the lease until the next try; the deadline does not move. */
+    override fun afterFailure(reason: String, nowMillis: Long): AnalysisTaskEntity = copy(
+        updatedAtMillis = nowMillis, leaseUntilMillis = retryAtMillis(nowMillis),
+        attemptCount = attemptCount + 1, failure = reason,
+    )
+}
 
 /**
  * A HealthSample made without an id gets a random UUID string and the source "manual".
@@ -63,3 +84,22 @@
 
 /** A records row with its ingredients in sortIndex order. */
 data class CachedEntry(@JvmField val record: DbFood, @JvmField val ingredients: List<DbIngredient>)
+
+private const val FIRST_RETRY_MILLIS = 30_000L
+private const val MAX_RETRY_DOUBLINGS = 7
+
+/** A row that stands for waiting work and is tried again, after a growing wait, when that work fails. */
+interface QueuedRow {
+    /** The tries counted so far. */
+    val tries: Int
+
+    /** Goes by the row's times alone; the caller still has to look at the stage. */
+    fun isReady(nowMillis: Long): Boolean
+
+    /** The row to store when a try fails: one more try counted, the reason kept, the wait begun. */
+    fun afterFailure(reason: String, nowMillis: Long): QueuedRow
+
+    /** When to try again if a try fails now: 30 seconds on, doubled per counted try up to 64 minutes. */
+    fun retryAtMillis(nowMillis: Long): Long =
+        nowMillis + (FIRST_RETRY_MILLIS shl tries.coerceIn(0, MAX_RETRY_DOUBLINGS))
+}
